Seeking while a song plays leaves the seek bar wrong. The progress broadcasts keep their old countdown, so after seeking backwards they stop before the track ends. Progress should keep being reported until the end of the track, wherever the user seeks.

startProgressTimer creates a CountDownTimer for a fixed number of milliseconds. Callers pass the time left at that moment: onPrepared passes the full duration and startMedia passes getDuration minus the current position. seekTo only moves the player. It leaves the running timer alone on the assumption that the next tick will simply read the new position. That holds for the values each tick sends, but not for how long the timer lasts. Take a track where getDuration is 215432 ms, played from the start with a 215000 ms timer. If the user seeks back to 10 s when 100 s have passed, the timer has about 115 s left while the track has about 205 s left. The SEEK_BAR broadcasts stop when the track is near 125 s, and listeners see a frozen position for the last 90 s or so. Seeking forward has the opposite effect: the timer outlives the track, though the next prepare cancels it.

A seek changes the time left, so when the player is playing I want seekTo to replace the timer with one sized to the new remaining time. With the example above, seeking to 10 s starts a timer for 215432 − 10000 = 205432 ms, which ends with the track. When the player is paused there is no timer, because pauseMedia cancels it. In that case nothing needs to happen, since startMedia already computes the time left from the current position when playback resumes. I check isPlaying rather than whether progressTimer is non-null. The timer can already have finished and nulled itself while the track still plays, for example after an earlier seek back, and a seek back should bring the broadcasts back in that case too.

To keep one timer ticking at a time, startProgressTimer itself cancels and clears any existing timer before it creates a new one. The comment that callers must cancel first becomes false and needs rewriting. The existing callers already cancel or null the timer, so for them nothing changes. seekTo's comment also needs to say that the timer is restarted rather than left running.

If the seek target lies past the end, the remaining time is negative. A CountDownTimer given a negative time should finish right away, which probably just clears the field. A test should seek backwards during playback and check that SEEK_BAR broadcasts continue until the track's end. It should also check that seeking while paused starts no timer, and that two quick seeks leave exactly one timer running.

@@ -621,10 +621,14 @@
 
     /**
      * Counts down the given milliseconds with a one-second tick and broadcasts each position as
-     * SEEK_BAR with extra time; for 215000 ms it ticks about 215 times. Callers cancel any earlier
-     * timer first.
+     * SEEK_BAR with extra time; for 215000 ms it ticks about 215 times. Any timer still running is
+     * cancelled first, so only one ticks at a time.
      */
     private void startProgressTimer(int timeInMillis) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
 
         progressTimer = new CountDownTimer(timeInMillis,
                 1000) {
@@ -745,13 +749,17 @@
     }
 
     /**
-     * Takes seconds and seeks in milliseconds, e.g. 90 becomes 90000; the running progress timer
-     * keeps going and reports the new position on its next tick.
+     * Takes seconds and seeks in milliseconds, e.g. 90 becomes 90000. While playing, the progress
+     * timer is restarted for the time left after the new position, so progress is reported until
+     * the track ends; while paused, startMedia sizes the timer on resume.
      */
     public void seekTo(int timeInSec) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(timeInSec * 1000);
             Log.d(TAG, "seekmp " + timeInSec * 1000);
+            if (mediaPlayer.isPlaying()) {
+                startProgressTimer(mediaPlayer.getDuration() - timeInSec * 1000);
+            }
         }
     }
     /**
